Subclasses of this Hilt base fragment cannot tell when their injected helpers (network checker, interstitial manager, native ad loader) are actually ready. Both `onAttach` overloads are final, so there is no safe place to react to injection. The only flag is set before injection starts, so an injection that fails part-way looks the same as one that succeeded. Subclasses need three things: a callback that runs once, right after all fields are filled; a way to ask whether injection completed; and a clear failure when injected fields are used too early or after a broken injection.

Today `inject()` is guarded by `injected2`. The flag is flipped to true as the very first step, before the component is cast and before any provider is asked for an object. The comment there says so: a call that throws part-way through is not retried. After that, `injectedDependency`, `networkChecker`, `interstitialAdManager` and `nativeAdLoader` on `BaseFragment` are assigned one after another. Nothing happens once the last assignment is done. The method simply returns into whichever `onAttach` overload called it.

Both `onAttach(Context)` and `onAttach(Activity)` are declared final. The Kotlin class `BaseNativeFragment` extends this class directly and passes only its layout id. It therefore has no way to run code at the moment injection finishes. It cannot override either attach method. The only hint about injection is `injected2`, which means "injection was attempted", not "injection succeeded". A subclass that wants to start preloading a native ad as soon as `nativeAdLoader` exists has to guess from lifecycle order. A subclass that reads `nativeAdLoader` before attach gets whatever `BaseFragment` holds by default, probably null, and fails somewhere far from the cause.

Three things are wanted:
- a protected hook, `onDependenciesInjected()`, called exactly once per instance right after the four fields are filled;
- a read-only `isInjected()` that is true only when every assignment went through;
- a `requireInjected()` that fails fast with a clear message otherwise.

The hook has to be named in the task because subclasses override it by that name.

I do not change what `injected2` means. It could be moved to the end of the block so it signals completion, but then a failed injection would be retried on the next attach. The existing comment describes the no-retry behaviour as deliberate, and the reattach path relies on the flag to stop a second injection. So I add a separate private flag, `injectionComplete2`. It is set only after the `nativeAdLoader` assignment, immediately before the hook is called. I make it private rather than public like the neighbouring fields. If it were public, anyone could set it and break the guarantee that `isInjected()` reports real completion. The public accessor covers every legitimate reader.

I considered telling subclasses to use `onCreate` instead of adding a hook. That does run after attach. But it gives no signal when injection threw, and it ties ad-related setup to a lifecycle method subclasses already use for other things. A hook called from inside `inject()` runs at exactly the moment the fields become valid, and only when they all did.

Where the hook fires follows from the current flow. On a first attach, the framework calls both overloads. Whichever runs `inject()` first fills the fields, sets `injectionComplete2` and calls the hook. The second call finds `injected2` already true and does nothing, so the hook is not delivered twice. On a reattach to the same activity, `onAttach(Activity)` passes the `Preconditions.checkState` test. It then calls `ensureComponentManager2()`, which returns immediately because the wrapper exists, and then `inject()`, which is skipped. The hook again does not run.

The hook's documentation must state two things. It runs during `onAttach`, before `onCreate`, so views do not exist yet. The default does nothing, so existing subclasses keep behaving as they do now.

Example: a fresh fragment that has not been attached. Today there is no way to ask whether `nativeAdLoader` is set. With the change, `isInjected()` returns false, and `requireInjected()` fails through `Preconditions.checkState` with the message "Dependencies of this fragment are not injected yet; use them only after onAttach." That is the same helper and call shape the reattach check already uses, so the failure is probably an IllegalStateException, as for that check. After a normal first attach, all four fields hold values from `singletonComponent`, `isInjected()` returns true, and the hook has run once.

Example: `singleton.nativeAdLoaderProvider.get()` throws during the first attach. Today `injected2` is already true, three fields are set, `nativeAdLoader` is not, and nothing afterwards can detect that. With the change, `injected2` is still true, so a later attach still does not retry; that behaviour stays. But `injectionComplete2` stays false, the hook is never called, `isInjected()` returns false, and `requireInjected()` fails. That turns a silent partial state into an explicit one.

If a subclass's hook itself throws, both flags are already true and the exception propagates out of `onAttach`, as any failure in that method would today. I do not swallow it; hiding an error from subclass setup would only make it harder to see.

Several comments have to be updated. The header comment gains a sentence about the hook and the completion flag. The comment about the flag being set before any lookup gains a note that `isInjected()` stays false in that case. The comment in `onAttach(Activity)` that says `injected2` stops a second injection now also says the hook is not delivered again. `onAttach(Context)` gets a short comment that the first attach is where the hook fires. Its code stays exactly as it is.

Nothing that `BaseNativeFragment` does today changes. Its constructor call is untouched, the final methods keep their signatures, and the only new overridable member has an empty default. No new imports are needed: `Preconditions` is already imported and used with the same boolean-plus-message form.

A test should pin down four behaviours:
- Attaching a subclass that counts hook calls yields a count of one, and `isInjected()` is true.
- Calling both attach overloads, or reattaching to the same activity, leaves the count at one.
- A provider that throws leaves `isInjected()` false and the count at zero.
- `requireInjected()` on an unattached instance fails with the stated message.

@@ -5,6 +5,11 @@
  * do its work once per instance. componentManager2 is created lazily and is shared by getContext
  * and the reattach check. Both onAttach overloads run the superclass attach first, so
  * super.getContext() is set before the wrapper is built from it.
+ *
+ * Once every BaseFragment field is filled, inject() records that injection completed and calls
+ * onDependenciesInjected() exactly once, so subclasses can start work that needs the injected
+ * helpers without overriding the final attach methods. isInjected() and requireInjected() let
+ * subclasses check that state before touching those fields.
  */
 package com.veldelix.shipfinder.shiptracker.ads.base;
 
@@ -45,6 +50,12 @@
 
   public boolean injected2 = false;
 
+  /**
+   * True only after every BaseFragment field has been filled; unlike injected2, it stays false when
+   * inject() throws part-way through.
+   */
+  private boolean injectionComplete2 = false;
+
   public Hilt_BaseNativeFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
@@ -52,7 +63,8 @@
   @Override
   public final void inject() {
     if (!injected2) {
-      // The flag is set before any lookup, so a call that throws part-way through is not retried.
+      // The flag is set before any lookup, so a call that throws part-way through is not retried,
+      // and isInjected() stays false for such an instance.
       injected2 = true;
       BaseNativeFragment_GeneratedInjector injector = (BaseNativeFragment_GeneratedInjector) generatedComponent();
       BaseFragment fragment = (BaseNativeFragment) this;
@@ -63,7 +75,34 @@
       fragment.networkChecker = (NetworkChecker) singleton.networkCheckerProvider.get();
       fragment.interstitialAdManager = (InterstitialAdManager) singleton.interstitialAdManagerProvider.get();
       fragment.nativeAdLoader = (NativeAdLoader) singleton.nativeAdLoaderProvider.get();
+      // Only reached when every lookup above succeeded, so the hook never sees a half-filled
+      // fragment.
+      injectionComplete2 = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per instance, from the first onAttach, right after the BaseFragment fields are
+   * filled. It runs before onCreate, so subclasses should not touch views here. The default does
+   * nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Whether every injected field of this fragment has been filled.
+   */
+  public final boolean isInjected() {
+    return injectionComplete2;
+  }
+
+  /**
+   * Fails fast when injected fields are used before onAttach, or after an injection that threw
+   * part-way through.
+   */
+  public final void requireInjected() {
+    Preconditions.checkState(injectionComplete2, "Dependencies of this fragment are not injected yet; use them only after onAttach.");
   }
 
   @Override
@@ -90,6 +129,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager2();
+    // On the first attach this fills the fields and delivers onDependenciesInjected().
     inject();
   }
 
@@ -110,7 +150,7 @@
     // findActivity yields for the existing wrapper.
     Preconditions.checkState(component2 == null || FragmentComponentManager.findActivity(component2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // After the check passes, the wrapper already exists on a reattach to the same activity, and
-    // injected2 stops a second injection.
+    // injected2 stops a second injection, so onDependenciesInjected() is not delivered again.
     ensureComponentManager2();
     inject();
   }
